Let the shared tap step reach any row that a page's list has already loaded. Today a tap on a game further down the list fails as "not shown", although a child would simply scroll to it, so a test depends on how many rows fit the test window. The list may stay scrolled to the row afterwards. When the text is nowhere in the loaded rows, the failure should also say which texts were met, and a text that nothing reacts to should fail with a clear message instead of a cast error. Taps on rows already laid out must work as before.

The tap step looks its text up once with find and asserts that the result is not null. That lookup works on the view tree as it stands, and a recycler list keeps views in the tree only for the rows it has laid out. A game that is loaded into the adapter but sits below the window therefore has no view, and tap reports it as not shown. The message is true of the tree and misleading about the page.

This matters because the games list is long enough to need scrolling. I know that one of the tests waits for the list to hold more than 30 entries, and that the name "Hop Hop 26" is looked up in it. The games that are tapped by name, such as "Block Tower" and "Shape Sorter", are probably near the top, which would be why the limit does not hurt now. It would start to hurt as soon as the row height, the window size or the server's order of games changed.

There are two ways to find the row. One is to ask the adapter for the position of the item with that name, as game does through getAllData. That ties tap to Game items, while tap takes any text on any view, and the item index need not equal the row position if the adapter adds header rows. The other is to scroll through the rows and look at what each one really displays. I choose the second, because it needs only a row count and the existing text lookup, and it still proves that the row shows the text.

The order of the steps keeps today's behaviour safe. The first thing reach does is the same find on the same root, and the scrolling loop runs only while the result is null. A text that is already in the tree is returned at once, the list does not move, and the click goes to the same view as before. Only taps that fail today take the new path.

On that path I move to each position in turn rather than jumping by a screenful. Where scrollToPosition puts a row depends on the layout manager, so a larger step could skip rows in some arrangement. With a step of one, every position is requested itself. The looper then has to turn so that the layout pass runs before the next lookup. The waiting step already does that with a 50 ms idleFor, so I give that call a name, turnLooper, and use it in both places.

Take a list with 30 loaded rows of which the window holds eight, and "Hop Hop 26" at position 27. Under the present lines find returns null and the test stops with "Hop Hop 26 is not shown". Under the new lines the loop scrolls from position 0 onwards, and at position 27 at the latest the row has a view, find returns it and the click goes to its nearest clickable parent. The list stays where it is, as it would after a finger had scrolled it.

The second example is a misspelt name, "Blok Tower". Today the message is "Blok Tower is not shown" and nothing more, so whoever reads it cannot tell a typo from an empty page or a server that gave no games. The new message keeps those words and continues with ", only [" and the texts met on the way, "Block Tower" among them if it is loaded. I collect them into a LinkedHashSet, which drops the repeats that come from overlapping screens and keeps the order in which they turned up. Empty text views are left out, as they would only add noise.

The climb to the clickable parent has a weakness of its own. It casts getParent to View without looking, so for a text that nothing listens to it runs past the top of the window, where the parent is not a View, and ends in a ClassCastException. On a detached view the parent is null, and the next hasOnClickListeners call throws a NullPointerException. Neither names the text that was being tapped. The new climb asserts that the parent is a View before it goes on, so the same situation fails with "is shown but takes no taps" after the text.

The list that tap scrolls should be the one that game reads, or the two steps could disagree about what the page lists. Both need the first EasyRecyclerView under a root, so I move that lookup into one small helper and let game call it. A root without such a list, a dialog for example, gives null there. The loop is then skipped and tap fails at the assertion as it does now, with the fuller message.

The row count is read again on each pass instead of once before the loop. Scrolling near the end probably asks the server for another page, and rows that arrive during the walk should be visited too. A list that has no adapter yet counts as zero rows, because a page that is still being set up should lead to the readable failure and not to a NullPointerException inside the helper.

I do not make tap wait for pages that are not loaded. The server answers in real time, so that would need a sleep like the one in waitFor, and waitFor declares InterruptedException. Adding a checked exception to tap could stop callers from compiling. It would also make every misspelt name cost a long timeout. A test that wants a later page can go on waiting for the count first and tap afterwards, and the comment on tap says that the row has to be loaded.

I leave find alone in what it returns. Tests call it directly to ask what is on the screen at this moment, and also poll with it inside waitFor; a lookup that scrolled as a side effect would change the meaning of those checks. It only gets a comment saying that it sees laid-out views and returns null otherwise, since that is the difference between it and tap from now on.

A test should pin three things: tapping a loaded game that find does not see beforehand starts the same screen as tapping a visible one; tapping an unknown name raises an AssertionError whose message contains both that name and a listed game; and tapping a plain label with no listener above it raises an AssertionError, not a ClassCastException. One cost still has to be checked in practice. Each scrolled row advances the looper clock by 50 ms, so 30 rows come to 1.5 s, and a timer on the page could fire in that span. I think that is acceptable, since waitFor moves the clock in the same way and a tap that finds its text at once does not pay for it.

@@ -1,6 +1,7 @@
 package com.melnodex.child.games.babysong.ui.main.game;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Steps the game tests share: the games page, taps, and waiting for what the program starts. */
@@ -44,10 +47,10 @@
         }
     }
 
-    /** The game the page lists under this name. */
+    /** The game the page lists under this name, laid out or not; null if it is not loaded. */
     public static Game game(MainActivity main, String name) {
-        RecyclerArrayAdapter<?> adapter = (RecyclerArrayAdapter<?>) ((EasyRecyclerView) findType(
-                main.getWindow().getDecorView(), EasyRecyclerView.class)).getRecyclerView().getAdapter();
+        RecyclerArrayAdapter<?> adapter = (RecyclerArrayAdapter<?>) list(
+                main.getWindow().getDecorView()).getRecyclerView().getAdapter();
         for (Object item : adapter.getAllData()) {
             if (name.equals(((Game) item).name)) {
                 return (Game) item;
@@ -56,21 +59,47 @@
         return null;
     }
 
-    /** Taps the row of the view showing text (its nearest clickable parent). */
+    /**
+     * Taps the row of the view showing text (its nearest clickable parent). A row that the page's
+     * list has loaded but not laid out is scrolled to first, and the list stays there.
+     */
     public static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
     }
 
     public static void tap(View root, String text) {
-        View v = find(root, text);
-        assertNotNull(text + " is not shown", v);
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        clickable(reach(root, text), text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The view showing text, scrolling the list row by row if need be; fails with the texts met. */
+    private static View reach(View root, String text) {
+        Set<String> met = new LinkedHashSet<>();
+        View v = find(root, text);
+        collectTexts(root, met);
+        EasyRecyclerView list = list(root);
+        // The count is read anew each time: scrolling may bring in more rows.
+        for (int i = 0; v == null && list != null && i < rowCount(list); i++) {
+            list.getRecyclerView().scrollToPosition(i);
+            turnLooper();
+            v = find(root, text);
+            collectTexts(root, met);
+        }
+        assertNotNull(text + " is not shown, only " + met, v);
+        return v;
+    }
+
+    /** The view itself or its nearest parent that takes taps; fails if there is none. */
+    private static View clickable(View v, String text) {
+        View row = v;
+        while (!row.hasOnClickListeners()) {
+            assertTrue(text + " is shown but takes no taps", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The laid-out view showing exactly text, or null; never scrolls. */
     public static View find(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
@@ -84,6 +113,27 @@
             }
         }
         return null;
+    }
+
+    /** The first list under root, or null. */
+    private static EasyRecyclerView list(View root) {
+        return (EasyRecyclerView) findType(root, EasyRecyclerView.class);
+    }
+
+    private static int rowCount(EasyRecyclerView list) {
+        return list.getRecyclerView().getAdapter() == null
+                ? 0 : list.getRecyclerView().getAdapter().getItemCount();
+    }
+
+    private static void collectTexts(View v, Set<String> texts) {
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
     }
 
     static View findType(View v, Class<?> type) {
@@ -101,10 +151,15 @@
         return null;
     }
 
+    /** Runs the main looper and moves its clock on by 50 ms, enough for a layout pass. */
+    private static void turnLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
     /** Runs the main looper (and its clock) until done says so, at most 15 s; false on timeout. */
     public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            turnLooper();
             if (done.getAsBoolean()) {
                 return true;
             }
